When this workout step misbehaves, logcat gives nothing to go on. A GIF that cannot be read from assets is swallowed silently, a banner that fails to load leaves no trace, and the countdown can stop, resume, restart or finish without a word. Please make the step report these events: the GIF load and its failure, each countdown start, stop and finish with the time involved, what happens when the screen goes out of view, and the banner's outcome with a readable reason. Only log output should change; timing, sounds and navigation must stay as they are.

The step has three things that can go wrong quietly: the GIF, the countdown and the banner. The clearest case is the GIF. The catch block takes an IOException named ignored and has an empty body, so a missing or unreadable asset gives an empty view and no clue. The banner listener is similar: onAdLoaded and onAdClosed are empty, and a failed load has no callback here at all.

The countdown is harder to follow because its state is spread out. Click handlers only set isPaused or isCanceled, and the timer cancels itself on its next tick when it sees either one. The value that matters afterwards is timeRemaining, which keeps the time of the last running tick. If somebody wonders why a step resumed at a certain second, or why it did not resume, nothing records which flag was set or what value was saved.

I want the stop recorded in onTick, right after cancel(), and not in every handler that sets a flag. All the flag-based pauses funnel through that branch, so one call per timer covers them, and it reports when the countdown really stopped instead of when a button was pressed. The cost is that the message cannot name the exact button. It can separate a pause from leaving the step, which is the distinction the two flags already make, and that seems a fair trade.

When both flags are set, isCanceled has to win. A handler that leaves the step may well set both, and calling that a pause would mislead. A small stopCause() holds this rule, so the tick and onStop describe the same state in the same words.

A concrete case: the last running tick saves 24400 ms, the user pauses, and the next tick arrives with 24300 ms. Today that tick cancels the timer and logcat stays empty. With the new lines it cancels the timer just the same and then writes that the countdown stopped because it was paused, that the 24300 ms tick was not counted, and that 24400 ms is saved. Pressing continuar afterwards logs a resume with 24400 ms of 40 s, so the two values can be compared directly.

The continuar handler clears both flags before it builds the new timer, and it must keep doing so, because the new onTick would otherwise cancel at once. That means the earlier state is gone by the time the restart could be reported. I read it into a local wasStopped first. If either flag was set, the message says resumed; if neither was, it says restarted while running, which covers a press during an active countdown. Without that, both cases would look identical in the log.

The start message goes out before the timer is created, in both places. This matters when the saved time is zero: timeRemaining could still be 0 if no tick has saved a value, and a timer given no time probably finishes immediately. Logging first keeps the order readable, with the start, then a warning that there is no time to count down from, then the finish. I only report this case. Choosing a different starting value would change behaviour, which is not what is wanted here.

The finish needs its own message because it is the other way a countdown ends, and it is also where the whistle and voice settings take effect. A silent finish may be a sound problem or simply a user who turned the cues off. So the finish message includes both toggles, read with the same keys, pito and voz, and the same default of true that the second timer's cues use. It only reads the preferences and saves nothing.

onStop is a separate path. When neither flag is set it sets resumeOnStart and isPaused and calls countDownTimer.cancel() directly, so there should be no later tick to report the stop. It therefore has to log for itself. When a flag is already set it does none of this, and an else branch can say that the countdown was already stopped and why. No assignment or cancel in that method moves.

There is a trap in that first branch. After a normal finish the flags can still be false, and the activity is probably closing by then, so onStop would enter the same branch and claim that a finished countdown will resume. isFinishing() tells the two apart, and I use it only to choose the message. While closing it says there is nothing to resume; otherwise it gives timeRemaining as the resume point. The flags are still set as before in both cases.

For the GIF, the catch block logs an error with the asset name and the exception, so the stack trace says whether the file is absent or unreadable. I also log the byte count after a successful read. An empty or cut-off asset raises no IOException at that point, and a size of 0 bytes would explain a blank view that the error path never sees. The screen still carries on after a failure, exactly as it does now.

For the banner, I fill the two existing callbacks with a debug line each and override onAdFailedToLoad(int). That signature belongs to the same generation of the ads library as addTestDevice, which the request builder uses here, though the dependency version is still worth checking when it builds. With code 3, today nothing appears; afterwards a warning says no fill (code 3). Keeping the raw number means a code that describeAdError does not know is still useful. The comment saying the callbacks are empty becomes false, so it has to change too.

I considered logging every tick and decided against it. The timers tick every 100 ms, so a 40 second step would write roughly 400 lines and bury the few that matter. Only transitions are logged: routine ones at debug level, a failed banner or a start with no time as a warning, and the unreadable GIF as an error. They share one tag, so a single filter gives the step's story in order. None of the messages contains anything about the user beyond the two sound toggles.

A test should pin down the messages that depend on state, probably with a shadowed log. It should cover a pause that reports the saved value, a stop with both flags set that reports leaving the step, continuar with and without a prior pause, and onStop in the running, paused and closing cases. It should also check that an IOException on the GIF logs an error while the screen still opens. Beyond the messages, it should confirm that timeRemaining, the flags and resumeOnStart hold the same values as before, since diagnostics that disturb the countdown would be worse than none.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +70,10 @@
     // Preference
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Shared by every log line of this step, so one logcat filter shows its events in order.
+     */
+    private static final String TAG = "P5";
+    /**
      * The default shared preferences, separate from PREF_FILE. It is read for the "pito" (whistle)
      * and "voz" (voice) toggles, which both default to true.
      */
@@ -160,10 +165,12 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The size gives away an empty or cut-off asset, which raises no exception here.
+            Log.d(TAG, "GIF " + ejercicioGif + " read from assets, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read GIF " + ejercicioGif + " from assets", e);
         }
 
         ImageView ejer5 = (ImageView) findViewById(R.id.ejer5);
@@ -228,6 +235,7 @@
         ttsManager.init(this);
         // Timer
         long millisInFuture = duration * 1000;
+        logCountdownStarted("started", millisInFuture);
         // Ticks every 100 ms, so a pause takes effect within about one tick.
         countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
             @Override
@@ -236,6 +244,7 @@
                 // from the handlers, so timeRemaining keeps the value from the last running tick.
                 if (isPaused || isCanceled) {
                     cancel();
+                    logCountdownStopped(millisUntilFinished);
                 } else {
                     // Integer division drops the fraction, so 39999 ms shows as 39 and the last
                     // second shows as 0.
@@ -250,6 +259,7 @@
 
             @Override
             public void onFinish() {
+                logCountdownFinished();
                 // Both cues are skipped if the user turned them off.
                 if (sharedPref.getBoolean("pito", true)) {
                     com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.SoundPool.playWhistle(getApplicationContext());
@@ -313,6 +323,9 @@
                 // checks them and would cancel it at once. Clearing isCanceled also undoes the
                 // left/right buttons and "salir".
                 gifImageView.startAnimation();
+                // Read before the flags are cleared, so the log can tell a real resume from a press
+                // while the countdown was still running.
+                boolean wasStopped = isPaused || isCanceled;
                 isPaused = false;
                 isCanceled = false;
                 // Cancels the old timer and restarts from the value saved by its last tick. The
@@ -321,11 +334,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                logCountdownStarted(wasStopped ? "resumed" : "restarted while running", millisInFuture);
                 countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
+                            logCountdownStopped(millisUntilFinished);
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
                             // Still scaled by the full duration, so the bar carries on from where
@@ -338,6 +353,7 @@
 
                     @Override
                     public void onFinish() {
+                        logCountdownFinished();
                         if (sharedPref.getBoolean("pito", true)) {
                             com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.SoundPool.playWhistle(getApplicationContext());
                         }
@@ -454,8 +470,57 @@
             // Cancels directly rather than waiting for the next tick, so timeRemaining holds the
             // last tick before the stop.
             countDownTimer.cancel();
-        }
-
+            // No tick follows a direct cancel, so the stop is logged here. The flags are also clear
+            // after a normal finish, and isFinishing() keeps that from being logged as a resume.
+            if (isFinishing()) {
+                Log.d(TAG, "onStop while closing, no countdown to resume");
+            } else {
+                Log.d(TAG, "Countdown interrupted by onStop, will resume from "
+                        + timeRemaining + " ms");
+            }
+        } else {
+            Log.d(TAG, "onStop with the countdown already stopped (" + stopCause() + "), "
+                    + timeRemaining + " ms saved");
+        }
+
+    }
+
+    /**
+     * Logs a countdown that is about to start. It is called before the timer is created, so this
+     * line comes first even if the timer finishes at once.
+     */
+    private void logCountdownStarted(String how, long millisInFuture) {
+        Log.d(TAG, "Countdown " + how + " with " + millisInFuture + " ms of " + duration + " s");
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "No time to count down from, the step is likely to finish at once");
+        }
+    }
+
+    /**
+     * Called from the tick that cancels the timer. The handlers only set flags, so their stops are
+     * all logged here, at the moment the countdown really ends.
+     */
+    private void logCountdownStopped(long millisUntilFinished) {
+        Log.d(TAG, "Countdown stopped (" + stopCause() + "), tick at " + millisUntilFinished
+                + " ms not counted, " + timeRemaining + " ms saved");
+    }
+
+    /**
+     * Includes both sound toggles, so a silent finish can be told apart from a sound problem.
+     */
+    private void logCountdownFinished() {
+        boolean whistle = sharedPref.getBoolean("pito", true);
+        boolean voice = sharedPref.getBoolean("voz", true);
+        Log.d(TAG, "Countdown finished, whistle " + (whistle ? "on" : "off")
+                + ", voice " + (voice ? "on" : "off"));
+    }
+
+    /**
+     * Only meaningful while one of the flags is set. isCanceled is checked first, because both
+     * flags can be set when the user leaves the step.
+     */
+    private String stopCause() {
+        return isCanceled ? "leaving the step" : "paused";
     }
 
 
@@ -534,19 +599,44 @@
                 .build();
 
         mBottomBanner.loadAd(adRequest);
-        // The listener's callbacks are empty, so loading or closing an ad does not change the
-        // screen.
+        // The listener's callbacks only log, so loading, failing or closing an ad does not change
+        // the screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
-
-            }
-        });
+                Log.d(TAG, "Banner ad closed");
+            }
+        });
+    }
+
+    /**
+     * Turns an ad error code into words for the log. The caller logs the number as well, so a code
+     * missing from this list can still be looked up.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
